The course tests keep repeating the same steps for lists whose size matters. They wait until the adapter holds a given number of items, sometimes assert that number again, and then lay the list out so a row can be read. The shared list helper only promises "at least n" rows. So every exact check is hand-built, and none of them confirms that each counted item really appears as a bound row after layout. Tests need one way to say "this list shows exactly n rows", with that check applied to the filter and search steps.

The list helper rows(RecyclerView, int) waits until getAdapter().getItemCount() >= n, then measures and lays the list out at 1080 by 20000 pixels so getChildAt(i) returns bound rows. Its own comment says callers that want an exact count must wait for it or assert it themselves. The tests do exactly that, each in its own way. browseCourses awaits a count of 3 and asserts 3 but never lays out. It awaits 1 and then calls rows(list, 1). It awaits 0 and asserts 0. browseCustomTeaching awaits 1 and then calls rows(custom, R.id.recycler, 1). viewCourse asserts 2 on rows(coaches, R.id.rv_cosh, 2). After the search it awaits 1 inside a lambda that looks the RecyclerView up again, then calls rows once more.

Two things are wrong with this. The first is repetition: the same await, assert and layout steps are written out four slightly different ways. The second is a real gap. Every one of these checks is about the adapter's count, not about what the list shows. In browseCourses, for example, the initial check of 3 never lays the list out, so nothing shows that three rows actually come out of the RecyclerView. It would pass even if the layout manager produced fewer.

I want a list helper that takes an exact count. It waits for getItemCount() == n and asserts that count so a failure names the expected number. It then lays the list out through the existing rows method. For every position from 0 to n - 1 it checks that findViewHolderForAdapterPosition returns a holder. After a full layout there are no pending adapter updates, so a null holder there means the item really did not become a bound row. I prefer this to comparing getChildCount() with n. A RecyclerView can keep a disappearing child attached while an item animation runs, and then the child count would be larger than the item count for reasons that have nothing to do with the filter. The per-position holder check ignores such leftovers and still catches missing rows.

I also considered a boolean parameter on rows, but a call like rows(list, 1, true) reads poorly at the call sites. A separate helper named for what it asserts, exactly, reads better: exactly(list, 1).getChildAt(0). Like rows, it gets an Activity overload. That overload has one subtlety. The old coach search check deliberately fetched the RecyclerView inside the await lambda, so the Activity version of exactly first awaits the count through a.findViewById(id) inside the lambda. Only after that does it hand the found view to the RecyclerView version. This keeps the lookup-on-every-try behaviour that test relied on.

Then the tests switch over. In browseCourses the unfiltered check becomes exactly(list, 3), which now also proves that three rows are bound. After coach option 1 the one remaining row comes from exactly(list, 1).getChildAt(0). I take it before reading the coach label; the label lives outside the list, so the order of those two reads does not matter. After venue option 0, exactly(list, 0) replaces the await-and-assert pair. With n = 0 the holder loop simply does not run, so that step checks the same thing as before plus a harmless layout.

In browseCustomTeaching the await for 1 and the rows call fold into one exactly call on R.id.recycler. In viewCourse, both the count of 2 and the count of 1 after the search go through exactly on R.id.rv_cosh. Comments that describe the old steps get rewritten to match, along with the comment in rows that sends exact-count callers elsewhere.

Here is how two steps compare. In browseCourses right after the coach pick, the adapter holds one item. The old lines await 1, read the label, then call rows(list, 1), whose >= 1 wait is already true, lay out and read child 0. The new lines await 1, assert 1, lay out, check that position 0 has a holder, and then read child 0 and the label. The texts "郑教练" and "羽毛球进阶大班" are checked just as before. The second step is the unfiltered list in the same test with three items. The old lines only wait and assert on 3. The new ones also lay out and require holders at positions 0, 1 and 2, so a layout that bound only two rows would now fail at position 2 with the message "row 2".

None of the existing checks loosens. Each old wait for an exact count is still a wait for the same exact count, and each old assertEquals on the count survives inside the helper with the same expected value. The calls that really mean "at least", such as the three evaluation rows, the ten comment rows and the first row of the rated comment list, keep using rows unchanged. The restored-state test compares counts right after an at-least wait, and it stays as it is so that an overshoot still fails at once.

The new helper needs no new imports. RecyclerView, Activity, assertEquals, assertNotNull and await are already in use in this class, and findViewHolderForAdapterPosition belongs to the RecyclerView already imported from the support library.

@@ -110,8 +110,8 @@
     }
 
     static RecyclerView rows(RecyclerView list, int n) throws Exception {
-        // At least n items are accepted, so callers that want an exact count wait or assert it on
-        // their own.
+        // At least n items are accepted; callers that want an exact count use exactly, which also
+        // checks that every row is bound.
         await(() -> list.getAdapter().getItemCount() >= n);
         // Measuring and laying out by hand at 1080 by 20000 pixels makes the RecyclerView create
         // and bind rows; the tall height lets every row of these short lists become a child, so
@@ -119,6 +119,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /**
+     * Waits for the list to hold exactly n items, lays it out like rows does and checks that each
+     * position 0 to n - 1 has a bound row, so the count is seen in the list and not only in the
+     * adapter.
+     */
+    static RecyclerView exactly(RecyclerView list, int n) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == n);
+        assertEquals(n, list.getAdapter().getItemCount());
+        rows(list, n);
+        for (int i = 0; i < n; i++) assertNotNull("row " + i, list.findViewHolderForAdapterPosition(i));
+        return list;
+    }
+
+    static RecyclerView exactly(Activity a, int id, int n) throws Exception {
+        // The list is looked up on each try, as a screen may replace its data while the wait runs.
+        await(() -> a.<RecyclerView>findViewById(id).getAdapter().getItemCount() == n);
+        return exactly((RecyclerView) a.findViewById(id), n);
     }
 
     /**
@@ -163,22 +182,19 @@
         // returns its current page.
         View badminton = page(page(main.getWindow().getDecorView(), R.id.main_pages), R.id.main_pages);
         RecyclerView list = badminton.findViewById(R.id.recycler);
-        // Unfiltered, the list holds three courses.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Unfiltered, the list holds exactly three courses, each laid out as a bound row.
+        exactly(list, 3);
         tap(badminton.findViewById(R.id.tv_cosh));
-        // Coach option 1 narrows the list; await then waits for the adapter before the label and
-        // the row are read.
+        // Coach option 1 narrows the list; exactly waits for one course and lays the list out
+        // again so the remaining row is a bound child before the label and the row are read.
         pick(1);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        View only = exactly(list, 1).getChildAt(0);
         assertEquals("郑教练", text(badminton, R.id.tv_cosh));
-        // rows lays the list out again so the one remaining row is a bound child.
-        assertEquals("羽毛球进阶大班", text(rows(list, 1).getChildAt(0), R.id.tv_name_class));
+        assertEquals("羽毛球进阶大班", text(only, R.id.tv_name_class));
         tap(badminton.findViewById(R.id.tv_stadiums));
         // Venue option 0 together with the coach filter leaves no course.
         pick(0);
-        await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        exactly(list, 0);
         assertEquals("云羽羽毛球馆", text(badminton, R.id.tv_stadiums));
     }
 
@@ -192,9 +208,8 @@
         assertEquals("篮球私教定制", text(list.getChildAt(0), R.id.tv_name_class));
         tap(custom.findViewById(R.id.tv_cosh));
         pick(1);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // The list is laid out again because the coach filter rebinds it with one row.
-        assertEquals("篮球体能定制课", text(rows(custom, R.id.recycler, 1).getChildAt(0), R.id.tv_name_class));
+        // The coach filter rebinds the list with exactly one row, which is laid out again.
+        assertEquals("篮球体能定制课", text(exactly(custom, R.id.recycler, 1).getChildAt(0), R.id.tv_name_class));
     }
 
     @Test
@@ -236,13 +251,12 @@
         tap(detail.findViewById(R.id.tv_coach));
         // The coach list opened from the course starts with two coaches.
         CoachActivity coaches = next(CoachActivity.class);
-        assertEquals(2, rows(coaches, R.id.rv_cosh, 2).getAdapter().getItemCount());
+        exactly(coaches, R.id.rv_cosh, 2);
         ((TextView) coaches.findViewById(R.id.et_search)).setText("郑");
         tap(coaches.findViewById(R.id.iv_search));
-        // The list is fetched inside the lambda, and the search replaces its data, so the wait
-        // watches the count drop from 2 to 1.
-        await(() -> coaches.<RecyclerView>findViewById(R.id.rv_cosh).getAdapter().getItemCount() == 1);
-        assertEquals("郑教练", text(rows(coaches, R.id.rv_cosh, 1).getChildAt(0), R.id.tv_name));
+        // The search replaces the list's data, so exactly watches the count drop from 2 to 1
+        // before the remaining row is read.
+        assertEquals("郑教练", text(exactly(coaches, R.id.rv_cosh, 1).getChildAt(0), R.id.tv_name));
 
         tap(detail.findViewById(R.id.tv_more));
         MineCommentListActivity all = next(MineCommentListActivity.class);
